The counter above a teacher's course list only ever gives the total, such as 共32门课程, although the list is filled one batch at a time. A parent who has scrolled through the first ten courses has no way to tell from the counter that more are still to be loaded, or how far along they are. While some of the courses are not loaded yet, the counter should also say how many are loaded, and keep up as batches arrive. Once everything is loaded, or nothing is, it should read as it does today.

The counter is written in exactly one place, showCourseCount, which puts the given number between 共 and 门课程 and then forgets it. The list grows elsewhere: the first batch builds courseAdapter and hands it to the RecyclerView, and later batches go through addData. Neither branch touches the counter, so the two pieces of information a parent would want side by side, the total and the part already loaded, never meet. The total has to be kept in a field, and both events have to lead to the same piece of text building.

For the loaded part I can either add up batch sizes myself or ask the adapter. I prefer the adapter's getItemCount, which every RecyclerView adapter has. A running sum would be a second record of the same fact, needing its own reset whenever the adapter is dropped, and reading goodsList.size() would add a new demand on the argument. The adapter is also what the user actually scrolls through. This does rest on CourseSupportedAdapter reporting only course rows; if it adds a footer row of its own, the number would be one too high. That is probably not the case, but it should be checked in the adapter.

The order in which the presenter delivers the total and the rows should not matter. I therefore start the total at -1, meaning not yet known, and have the shared method return without touching the text in that state. If the rows come first, the counter keeps whatever the layout gave it until showCourseCount arrives, just as it does now. If the total comes first, courseAdapter is still null, the loaded number is zero, and the plain total appears. Zero itself cannot serve as the unknown marker, because a teacher with no courses is a legitimate answer and has to go on reading 共0门课程.

Take a total of 32 and a first batch of 10. Today showCourseCount(32) writes 共32门课程, and appending the 10 rows, or another 10 later, leaves that text alone. With the new lines the same call writes 共32门课程 while there is no adapter, the first batch turns it into 共32门课程，已加载10门, and the second batch into 共32门课程，已加载20门. When the last 12 rows arrive, the loaded number reaches 32 and the text returns to 共32门课程.

A teacher with 6 courses that all fit in one batch sees no difference: 6 is not below 6, so the suffix is left out. The same strict comparison covers a total that falls behind the rows, for instance when the server's count shrinks between pages. With 20 rows and a reported total of 18, the counter says 共18门课程 and does not claim that 20 of 18 are loaded. I leave the suffix out at zero rows too, since 已加载0门 would only be noise during the first request.

The retry on the empty page needs one more step. It sets courseAdapter to null so that the next batch starts a fresh list, and if the counter still said 已加载20门 at that moment, it would describe rows that have just been given up. Redrawing the counter right after the adapter is dropped takes it back to the last known total until new rows arrive. If no total has ever come in, the redraw does nothing, so a retry after a failed first request leaves the counter as it was.

I considered using the comparison between total and loaded rows to stop requesting further pages as well. That would change when requests go out and would lean much harder on the server's count being exact, so I keep this to what the counter says. The wording stays inline in Java, as the present text does. The string gets longer, so the counter view in the layout should be checked for room on a narrow screen.

A test should pin down both delivery orders for 32 and 10, the step to 20, the return to the plain text at 32 of 32, a total lower than the row count, a total of 0, and a retry after 20 rows showing the total alone. It should also confirm that rows arriving before any total leave the text untouched.

@@ -4,7 +4,8 @@
  * then calls GoodsListPresenter.refresh. The presenter answers through the GoodsPagedListView
  * methods. courseAdapter is built from the first batch and grows afterwards. A retry sets it to
  * null so the next batch starts a fresh list. Tapping a course opens LessonDetailsActivity with
- * its goods_id.
+ * its goods_id. The counter gives the total number of courses and, while some of them are still
+ * to be loaded, how many are loaded so far.
  */
 package com.solrolor.renteto_parents.ui.homepage.fragment;
 
@@ -52,6 +53,11 @@
 
     private String merchantId;
 
+    // Value of totalCount until the presenter has reported a total.
+    private static final int TOTAL_UNKNOWN = -1;
+
+    private int totalCount = TOTAL_UNKNOWN;
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -84,6 +90,8 @@
                 // Dropping the adapter makes the next appendGoodsList build a new one, so
                 // refreshed rows replace the old rows instead of being appended to them.
                 courseAdapter = null;
+                // The dropped rows no longer count as loaded.
+                updateCourseCounter();
                 ((GoodsListPresenter) presenter).refresh(teacherId,merchantId);
             }
         });
@@ -126,11 +134,30 @@
         } else {
             courseAdapter.addData(goodsList);
         }
+        updateCourseCounter();
     }
 
     @Override
     public void showCourseCount(int count) {
-        courseCounter.setText("共" + count + "门课程");
+        totalCount = count;
+        updateCourseCounter();
+    }
+
+    /**
+     * Writes the total, followed by the number of loaded courses while only a part of them is
+     * loaded. The total and the rows may arrive in either order. Until a total is known the text
+     * is left alone.
+     */
+    private void updateCourseCounter() {
+        if (totalCount == TOTAL_UNKNOWN) {
+            return;
+        }
+        int loadedCount = null == courseAdapter ? 0 : courseAdapter.getItemCount();
+        String text = "共" + totalCount + "门课程";
+        if (loadedCount > 0 && loadedCount < totalCount) {
+            text += "，已加载" + loadedCount + "门";
+        }
+        courseCounter.setText(text);
     }
 
     /**
